Sensors do not always hear that the laser beam has left them. If the beam slides from a sensor onto a hotspot, no sensorOver event with false is sent for that sensor while the hotspot stays selected. If the beam is hidden while it points at something, the sensor stays highlighted and the hotspot keeps blinking fast. Scripts that react to hover are then left in the wrong state. A sensor should get its leaving event in both cases, a hidden beam should point at nothing, and showing it again must not briefly report the old target.

The hover logic in render keeps two sensor references: pointsToSensor, which is what the beam hits now, and lastPointsToSensor, which is what scripts were last told about. When they differ, a sensorOver string ending in false goes out for the old one and a string ending in true for the new one. That comparison is sound. The trouble is where it lives: it sits entirely inside the branch that runs only when pointsToHotspot is null.

So when the beam moves from a sensor straight onto a hotspot, the whole branch is skipped. pointsToSensor is neither recomputed nor cleared, and the comparison never happens. The sensor keeps its hover state for as long as the hotspot is selected, although the beam is no longer on it. Only when the hotspot is let go does the branch run again and notice the change.

The second hole is the early return for a hidden beam. With BEAM_VISIBLE false, render leaves before any hit testing, so nothing resets pointsToHotspot, pointsToSensor or beamLengthToSensor. A hotspot that was told blinkFast(true) is never told blinkFast(false), and the sensor under the beam never gets its leaving event. This can happen in the middle of a session, because the UI class calls getLaserBeamProperties when a laserbeam option changes, and visibility is probably one of those options.

Take an image with id 7 and a sensor with id 2, pointed at 0.5 and 0.25. On arrival, scripts receive sensorOver(7,2,0.5,0.25,true). The beam then moves onto a hotspot in front of it. Under the present lines nothing more is sent while the hotspot is selected. With the new lines the same render pass sends sensorOver(7,2,0.5,0.25,false), since pointsToSensor becomes null while lastPointsToSensor still holds the sensor. The coordinates are the last ones stored on the image, as the event already reads them from pointedUV.

The hiding case works the same way. Today, setting the beam invisible after that arrival event sends nothing at all, on that frame or any later hidden frame. Afterwards, the first render call with the beam hidden sends the false event, and the next hidden calls find both references null and stay silent. That makes it safe to clear on every hidden call, for either eye and in the mirror pass, without a separate record of whether the clearing has been done.

For the hotspot case I give the hotspot branch an else that sets pointsToSensor to null and occluded to false, and I run the comparison after both branches. The tempting smaller step is to fire the leaving event and keep pointsToSensor as it is, but then the public field would still claim a sensor that scripts have been told is left. VR_Teleport reads pointsToSensor.image and checks the field for null first, so an honest null should suit it, though its behaviour over a hotspot is worth a quick check.

The comparison is now needed from two places, so it moves into a private fireSensorOverEvents, with the event text built by one small function that takes the sensor and the over flag. The strings have to come out character for character as before, since scripts match on them. The order stays too: both texts are built first, then the old sensor's event fires, then the new one's, and only then is lastPointsToSensor updated.

VR menu mode deserves care. At present a change of target during the menu fires nothing and leaves lastPointsToSensor alone. I keep that by returning from fireSensorOverEvents when VR_MENU_MODE is set. If the beam is hidden during the menu, pointsToSensor goes to null at once, while the remembered sensor stays. Because the hidden path runs on every call, the pending false event goes out on the first one after the menu closes, so it is delayed and not lost.

Clearing on hide has a side effect of its own. The hit test uses controllerPos and directionPos as saved by an earlier eye 0 pass, and the hidden return comes before they are refreshed. When the beam is shown again, the first test would therefore use the aim from before it was hidden. With the target now cleared, that test would find sensor 2 again and send a true event, followed by a false one on the next frame if the controller has moved on.

To prevent that I add an aimStale flag. Hiding sets it, saving the base and tip points clears it, and while it is set both pointing tests count as a miss. It costs one frame of hover delay after the beam reappears, which nobody should notice. I considered zeroing the two arrays instead, but that would hand a zero-length direction to the hotspot and sensor tests, and whether each of them copes well with it is not something I want to depend on. The flag starts false, so the very first render behaves as it does now.

clearPointing also zeroes beamLengthToSensor, so the beam does not come back cut to the length of an old hit. It resets startPointingTime as well. That time is set on every hotspot hit and probably holds the selection through brief misses; once the hotspot has been dropped on purpose, there is nothing left to hold, and a leftover value could delay the clearing of a later sensor distance.

There is one change users can feel. On Oculus, leaving a sensor triggers a vibration of .5 along with the event. Since both new situations count as leaving a sensor, they now give that same pulse: sliding onto a hotspot and hiding the beam while it is on a sensor. I keep it, because it goes with the event everywhere else and a special case for hiding would split the rule. Other devices are unaffected, as the call stays behind the OCULUS_DEVICE check.

One point remains to be confirmed outside this class. The cleanup depends on render still being called while the beam is hidden. The renderer does call VR_Controller.render for each stereo pass, and the check for BEAM_VISIBLE inside render suggests that the call is made regardless of visibility. If it turned out to be conditional, the clearing would have to be triggered from there as well.

A test should pin down the sequence of events. Sensor then hotspot must give one true and one false event, in that order, and a return to the sensor must give a fresh true. Hiding on a sensor must give exactly one false however many hidden renders follow, and hiding on a hotspot must end with blinkFast(false). Showing the beam again with the controller turned away must send nothing for the old sensor. A direct move from one sensor to another should still give false, then true, as it does today.

@@ -109,9 +109,21 @@
      */
     private static float[] controllerPos = new float[3];
     private static float[] directionPos = new float[3];
+    /**
+     * True while controllerPos and directionPos date from before the beam was hidden; hit tests
+     * count as misses until render has saved fresh points.
+     */
+    private static boolean aimStale;
     private static float[] angles = new float[3];
 
+    /**
+     * Sensor under the beam, or null when there is none, a hotspot is selected or the beam is
+     * hidden.
+     */
     public static LeptonVRImage.Sensor pointsToSensor;
+    /**
+     * Sensor that was last reported to scripts through a sensorOver event.
+     */
     private static LeptonVRImage.Sensor lastPointsToSensor;
     private static LeptonHotspot pointsToHotspot;
     private static float imageU;
@@ -369,7 +381,7 @@
     /**
      * Draws the beam for one eye; on eye 0 outside the mirror pass it first updates what the beam
      * points at and how long it is. On Oculus it also draws the controller model, and does so even
-     * when the beam is hidden.
+     * when the beam is hidden. A hidden beam points at nothing, so any target it had is released.
      */
     public static void render(int eye) {
         if (Lepton.OCULUS_DEVICE && vert == null) {init();}
@@ -381,7 +393,10 @@
         // Millimetre settings are divided by mm to get model units; for example, with mm 10 a 3 mm
         // thickness becomes 0.3. Without a model, mm is 1.
         float mm = Lepton.MODEL == null ? 1 : Lepton.MODEL.mm;
-        if (!BEAM_VISIBLE) {return;}
+        if (!BEAM_VISIBLE) {
+            clearPointing();
+            return;
+        }
 
         Shaders.useProgram(Shaders.MAIN_SHADER);
         if (!propertiesAreSet) {getLaserBeamProperties();}
@@ -441,7 +456,7 @@
 
             // The old hotspot stops blinking before the test and resumes if it is hit again.
             if (pointsToHotspot != null) {pointsToHotspot.blinkFast(false);}
-            LeptonHotspot hotspot = LeptonHotspot.pointingToHotspot(controllerPos,directionPos);
+            LeptonHotspot hotspot = aimStale ? null : LeptonHotspot.pointingToHotspot(controllerPos,directionPos);
             if (hotspot != null) {
                 pointsToHotspot = hotspot;
                 pointsToHotspot.blinkFast(true);
@@ -461,7 +476,7 @@
             if (pointsToHotspot == null) {
 
                 // Sensors are tested only when no hotspot is selected.
-                pointsToSensor = LeptonVRImage.pointingToSensor(controllerPos,directionPos);
+                pointsToSensor = aimStale ? null : LeptonVRImage.pointingToSensor(controllerPos,directionPos);
 
                 //======add occlusion testing if we're in client mode:
                 if (pointsToSensor != null && Lepton.TELEPORT_ANYWHERE && Lepton.VR_CLIENT && !VR_Client.VR_MENU_MODE) {
@@ -469,40 +484,18 @@
                     if (occluded) {pointsToSensor = null;}
                 }
                 else {occluded = false;}
-
-                // On a change of target, sensorOver(...,false) fires for the old sensor before
-                // sensorOver(...,true) fires for the new one, with a short vibration on Oculus. In
-                // VR menu mode no events fire and the last sensor is left unchanged.
-                if (pointsToSensor != lastPointsToSensor) {
-                  if (!VR_Client.VR_MENU_MODE) {
-                    String oldArg = null;
-                    if (lastPointsToSensor != null) {
-                            LeptonVRImage img = lastPointsToSensor.image;
-                            oldArg = "sensorOver(" + img.imageID + "," + lastPointsToSensor.sensorID + "," + img.pointedUV[0] + "," + img.pointedUV[1] + ",false)";
-                            if (Lepton.OCULUS_DEVICE) {VR_Controller.vibrateController(.5f);}
-                    }
-                    String newArg = null;
-                    if (pointsToSensor != null) {
-                        LeptonVRImage img = pointsToSensor.image;
-                        newArg = "sensorOver(" + img.imageID + "," + pointsToSensor.sensorID + "," + img.pointedUV[0] + "," + img.pointedUV[1] + ",true)";
-                        if (Lepton.OCULUS_DEVICE) {VR_Controller.vibrateController(.7f);}
-                    }
-                        if (oldArg != null) {
-                            UI.fireEvent(oldArg);
-
-                        }
-                        if (newArg != null) {
-                            UI.fireEvent(newArg);
-
-                        }
-                        lastPointsToSensor = pointsToSensor;
-                    }
-                  }
-
-                  if (pointsToSensor != null) {
-                    beamLengthToSensor = pointsToSensor.image.pointedUV[2];
-                  }
-                }
+            }
+            else {
+                // A selected hotspot takes the beam away from any sensor.
+                pointsToSensor = null;
+                occluded = false;
+            }
+
+            fireSensorOverEvents();
+
+            if (pointsToSensor != null) {
+                beamLengthToSensor = pointsToSensor.image.pointedUV[2];
+            }
 
               // Beam length priority: hit distance first, then distance to a mirror, otherwise
               // BEAM_LENGTH / mm; with mm 1 that is 100000.
@@ -572,6 +565,7 @@
             // Transforms the mesh base (0,0,0) and tip (0,0,-1) for the next hit test.
             MatrUtil.multiplyByVec3XYZ(controllerPos, worldTransform, 0, 0, 0);
             MatrUtil.multiplyByVec3XYZ(directionPos, worldTransform, 0, 0, -1);
+            aimStale = false;
         }
 
         // The RGB is multiplied by alpha before upload; for example, a colour of 0, 0.5, 1 with
@@ -598,6 +592,55 @@
         LeptonMaterial.enableCullFace(true);
         // Leaves buffer object 0 bound once the beam is drawn.
         LeptonRenderer.setGlobalBufferObject(0, true);
+    }
+
+    /**
+     * Releases the current hotspot and sensor because the beam is hidden. Repeated calls are
+     * harmless: once the sensor has had its leaving event, nothing more is fired.
+     */
+    private static void clearPointing() {
+        if (pointsToHotspot != null) {
+            pointsToHotspot.blinkFast(false);
+            pointsToHotspot = null;
+        }
+        pointsToSensor = null;
+        occluded = false;
+        beamLengthToSensor = 0;
+        // No hotspot is left to hold through a brief miss.
+        startPointingTime = 0;
+        aimStale = true;
+        fireSensorOverEvents();
+    }
+
+    /**
+     * On a change of target, fires sensorOver(...,false) for the old sensor before
+     * sensorOver(...,true) for the new one, with a short vibration on Oculus. In VR menu mode no
+     * events fire and the last sensor is left unchanged.
+     */
+    private static void fireSensorOverEvents() {
+        if (pointsToSensor == lastPointsToSensor || VR_Client.VR_MENU_MODE) {return;}
+
+        String oldArg = null;
+        if (lastPointsToSensor != null) {
+            oldArg = sensorOverEvent(lastPointsToSensor, false);
+            if (Lepton.OCULUS_DEVICE) {VR_Controller.vibrateController(.5f);}
+        }
+        String newArg = null;
+        if (pointsToSensor != null) {
+            newArg = sensorOverEvent(pointsToSensor, true);
+            if (Lepton.OCULUS_DEVICE) {VR_Controller.vibrateController(.7f);}
+        }
+        if (oldArg != null) {UI.fireEvent(oldArg);}
+        if (newArg != null) {UI.fireEvent(newArg);}
+        lastPointsToSensor = pointsToSensor;
+    }
+
+    /**
+     * Builds the sensorOver event text from the sensor and the last pointed U and V on its image.
+     */
+    private static String sensorOverEvent(LeptonVRImage.Sensor sensor, boolean over) {
+        LeptonVRImage img = sensor.image;
+        return "sensorOver(" + img.imageID + "," + sensor.sensorID + "," + img.pointedUV[0] + "," + img.pointedUV[1] + "," + over + ")";
     }
 
     /**
